Rows for action list preferences are configured with a bare number: withMode(1) means "pick an activity", withMode(2) means "pick a shortcut", and anything else means "pick an app". Callers must know these magic values, nothing in the API names them, and the mode cannot be read back from the item even though the touch event can. Please give the modes public names callers can use when building these rows, and let code read back the mode an item was configured with. Existing calls with plain numbers must behave exactly as they do now.

The item keeps an int field `mode` that starts at 0. On every bind it pushes `mode` and `touchEvent` onto the `ActionListPreference`, then picks a default icon and title from the value: 1 gives `cmd_launch` with the activity string, 2 gives `cmd_link` with the shortcut string, and anything else, including the starting 0, gives `cmd_apps` with the app string. Only the comment above the `if` says what the numbers mean, so anyone building a row has to know it or go and read the bind code.

The API is also lopsided. `withTouchEvent` has a matching `getTouchEvent`, but `withMode` has no getter. Code that holds a configured item cannot ask which kind of row it is. For example, it cannot decide how to handle a result or whether to show a hint without tracking the number separately.

There is also a small comment problem. The note about defaults filling only the gaps sits inside the mode 1 branch, but its example talks about mode 2 and the link icon. It describes all three branches, so it belongs above the whole `if` chain.

I want three public static final int constants on the item: `MODE_APP` = 0, `MODE_ACTIVITY` = 1 and `MODE_SHORTCUT` = 2. The values are exactly the ones the bind code tests today, so a call like `withMode(2)` and a call like `withMode(ActionListPreferenceItem.MODE_SHORTCUT)` are the same call. The field starts at `MODE_APP`, and the branches compare against the constants. I also add a plain `getMode()` next to `withMode`, in the same style as `getTouchEvent`.

The code suggests another route: an enum for the mode. That would break every existing caller that passes an int. It would also need translating back to an int for `ActionListPreference.setMode`, which probably takes the same numbers, since the item hands the field straight to it. A support-library `@IntDef` on the parameter is tempting, because `NonNull` already comes from the same annotation package. But lint reports literal ints passed to an `@IntDef` parameter as errors. That could break a build that only passes `withMode(1)` today, and the task says plain numbers must keep working. Named int constants give callers readable values without touching what already compiles.

I considered putting the constants on `ActionListPreference` itself, since it also receives the mode. That class lives elsewhere and I keep this change to the item. Callers build rows through the item's fluent setters, so the item is where they look for the accepted values. The constants should probably match whatever the preference uses internally, and they do numerically, because the item already passes these same numbers across.

Unknown values need care. Today `withMode(5)` or `withMode(-1)` falls into the final `else` and gets the app icon and title, and the preference receives 5 or -1 from `setMode`. I keep that exactly: the `else` branch stays untouched and `setMode(mode)` still receives the raw value. The new javadoc on `withMode` says that any other value is treated like `MODE_APP` when the row is bound, which matches the code rather than promising validation that doesn't happen. `getMode()` returns whatever was stored, so after `withMode(5)` it returns 5, not 0.

Two worked examples. An item built with `withMode(2)` and no icon or title: today bind sets `cmd_link` and the `editor_settings_touch_shortcut` string. After the change, the same call and `withMode(MODE_SHORTCUT)` both hit the `mode == MODE_SHORTCUT` branch and produce the same two values, and `getMode()` returns 2. An item that never calls `withMode`: today `mode` is 0, the first two comparisons fail, and it gets `cmd_apps` with the app string. After the change the field starts at `MODE_APP`, which is 0, so it takes the same final branch and `getMode()` returns 0.

Besides the constants, the field initialiser, the getter and the two comparisons, the comments need adjusting. The field's comment says the item starts at 0; it should name `MODE_APP`. The one-line comment above the `if` chain should use the constant names. The misplaced defaults comment moves up next to it and names `MODE_SHORTCUT` instead of "mode 2". The class header comment gets one sentence saying the modes are available as public constants. Nothing about binding order changes: mode and touch event are still pushed first on every bind, and icon and title defaults still apply only where `hasIcon()` or `hasTitle()` is false.

Nothing stored changes. The mode is not persisted by this item, and the integer reaching the preference is identical for every input, so saved settings and whatever the preference does with the mode are unaffected. The only additions a caller can see are the three constants and `getMode()`.

A test should pin the constant values to 0, 1 and 2, since external code and the preference probably depend on those numbers. It should check that a fresh item's `getMode()` equals `MODE_APP` and that `withMode` round-trips through `getMode()`, including an out-of-range value like 5. A bind test, if the harness allows one, should confirm that `MODE_ACTIVITY` with no icon yields `cmd_launch`, and that `MODE_SHORTCUT` with a custom title keeps that title but receives `cmd_link`.

@@ -2,7 +2,8 @@
  * Describes a settings row for an ActionListPreference. The factory creates the preference under
  * the item's key. Each bind then copies the stored mode and touch event onto it, and fills in a
  * default icon and title picked by mode wherever the item has none of its own. The fluent setters
- * return the item, so they can be chained before the row is bound.
+ * return the item, so they can be chained before the row is bound. The accepted modes are exposed
+ * as public constants, so callers need not pass bare numbers.
  */
 package org.lansaza.lib.editor.settings.items;
 
@@ -25,11 +26,23 @@
      * reports the same value for all rows of this kind.
      */
     private static final int typeId = IdGenerator.nextId();
+    /**
+     * Mode that lets the user pick an installed app. This is the default.
+     */
+    public static final int MODE_APP = 0;
+    /**
+     * Mode that lets the user pick a single activity of an app.
+     */
+    public static final int MODE_ACTIVITY = 1;
+    /**
+     * Mode that lets the user pick a launcher shortcut.
+     */
+    public static final int MODE_SHORTCUT = 2;
     private TouchEvent touchEvent;
     /**
-     * Starts at 0, so an item that never calls withMode takes the app branch below.
+     * Starts at MODE_APP, so an item that never calls withMode takes the app branch below.
      */
-    private int mode = 0;
+    private int mode = MODE_APP;
 
     public ActionListPreferenceItem(@NonNull BaseRListPrefFragment bpf, @NonNull String key) {
         super(bpf, key);
@@ -55,9 +68,17 @@
         return touchEvent;
     }
 
+    /**
+     * Sets what the row lets the user pick: MODE_APP, MODE_ACTIVITY or MODE_SHORTCUT. Any other
+     * value is treated like MODE_APP when the row is bound.
+     */
     public ActionListPreferenceItem withMode(int mode) {
         this.mode = mode;
         return this;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -70,17 +91,17 @@
 
         Context context = holder.itemView.getContext();
 
-        // Mode 1 picks an activity, mode 2 a shortcut, anything else an app
-        if (mode == 1) {
-            // Defaults fill only the gaps: with mode 2 and a custom title but no icon, the row
-            // shows the link icon alongside the custom title.
+        // MODE_ACTIVITY picks an activity, MODE_SHORTCUT a shortcut, anything else an app.
+        // Defaults fill only the gaps: with MODE_SHORTCUT and a custom title but no icon, the row
+        // shows the link icon alongside the custom title.
+        if (mode == MODE_ACTIVITY) {
             if (!hasIcon()) {
                 preference.setIcon(CommunityMaterial.Icon.cmd_launch);
             }
             if (!hasTitle()) {
                 preference.setTitle(context.getString(R.string.editor_settings_touch_activity));
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_SHORTCUT) {
             if (!hasIcon()) {
                 preference.setIcon(CommunityMaterial.Icon.cmd_link);
             }
